The guide only reacts to a tap on its last page, through the area that finishes it. A tap on any earlier page does nothing, so a user who taps to move on gets no response and has to discover swiping. The screen hosting the guide should be able to learn that an earlier page was tapped, and which one, so it can for example move forward. This must be optional and possible to turn on or off while pages are already showing. Screens that do not ask for it, and finishing from the last page, must behave as they do today.

Each page is built with a click area, but only the last one puts it to use. When the position equals getCount() - 1 the area is made visible and given a click listener; in every other case it is set to View.GONE and nothing else happens. So an earlier page has no tap handling from the adapter at all, and there is no way for the host to ask for any. The single callback on offer, onGuideFinish, takes no arguments and is about leaving the guide, not about moving through it.

What is missing is a second, optional callback for the pages before the last, carrying the position. I want the adapter to report the tap and stop there. It hands pages to a pager but holds no reference to one for navigation, and the host may prefer something other than a step forward. With the position in hand, a host that wants to advance can ask its pager for position + 1, which is always a real page because the last page never reports this way.

The obvious shortcut would be to show the existing click area on every page. I reject that for two reasons. Its listener means "finish", so reusing it would mix two meanings. And the area probably sits over a button drawn in the last page's artwork, so on an earlier page it would be a small target with nothing to mark it. Listening on the whole page view is the better fit: with the area set to GONE it takes no touches, and taps land on the page as long as the image views in it are not clickable themselves, which is how image views behave by default but is worth checking in the layout.

Then there is how the host supplies the listener. GuideActivity constructs the adapter with a context, the list and a finish listener, and that call must go on compiling and doing the same thing, so I leave the constructor alone and use a setter, setOnGuidePageClickListener. A setter brings a timing question, because the pager may already have created pages when it is called. If only pages created later noticed the listener, the first page could stay silent while the third responds, which would be confusing to track down.

One answer to that is to install a click listener on every earlier page up front and look up the callback at tap time. That handles timing for free, but it makes each page clickable even when nobody listens, which can change click sounds and how accessibility services describe the page. I prefer to keep the earlier pages in a SparseArray keyed by position and let the setter go over them. The entry goes in where the click area is hidden, so the last page never enters it, and destroyItem takes the entry out so that a discarded view is not retained. For the last page that removal finds no key and has no effect.

Turning the callback off has a trap. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave the page swallowing taps. The clearing branch therefore also calls setClickable(false). When a page is created and no listener is set, I skip the binding altogether, so the page keeps whatever clickable state the layout gave it. The click handler still checks for null before calling out, as the finish handler does, because a click already posted from a page that has just been destroyed could otherwise arrive after the listener is cleared.

Take three guides. Today a tap on position 0 hits a page whose click area is GONE and which has no listener, so nothing is called; position 1 is the same, and a tap on the area at position 2 calls onGuideFinish. With a page listener set, the tap on position 0 calls onGuidePageClick(0), position 1 gives onGuidePageClick(1), and position 2 still gives onGuideFinish and never the new callback. With no page listener set, all three positions act as they do now.

With a single guide, position 0 is also getCount() - 1, so it is the last page and only finishing applies. Swiping should carry on as before even with clickable pages, since the pager intercepts a horizontal drag before the child can treat it as a click. Whether a page counts as the last is still decided when it is created, so a list that grows afterwards is no better and no worse served than it is now.

A test should pin the two callbacks apart: with three guides, clicking pages 0 and 1 reports those positions, and clicking page 2 itself reports nothing. It should also set the listener after page 0 exists and see the tap arrive, then set it to null and check that page 0 is no longer clickable. Finally, a page created with no listener should have the same clickable state as a freshly inflated one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,43 @@
 
     private OnGuideFinishListener finishListener;
 
+    private OnGuidePageClickListener pageClickListener;
+
+    // The pages before the last one that the pager currently holds, keyed by position.
+    private final SparseArray<View> tappablePages = new SparseArray<>();
+
     public GuidePagerAdapter(Context context, List<GuideInfo> guides, OnGuideFinishListener finishListener) {
         this.context = context;
         this.guides = guides;
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets the listener for taps on the pages before the last one, or null to stop reporting them.
+     * Pages that the pager already holds follow the change as well.
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        for (int i = 0; i < tappablePages.size(); i++) {
+            bindPageClick(tappablePages.valueAt(i), tappablePages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (pageClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onGuidePageClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +86,7 @@
         ((ImageView) itemView.findViewById(R.id.item_text)).setImageResource(guide.txtDrawable);
         View clickView = itemView.findViewById(R.id.item_click);
         // Only the last page shows the click area: with three guides, position 2 shows it and
-        // positions 0 and 1 hide it.
+        // positions 0 and 1 hide it. Those earlier pages can report taps on the whole page instead.
         if (position == getCount() - 1) {
             clickView.setVisibility(View.VISIBLE);
             clickView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +99,11 @@
             });
         } else {
             clickView.setVisibility(View.GONE);
+            tappablePages.put(position, itemView);
+            // Without a listener the page keeps the clickable state it was inflated with.
+            if (pageClickListener != null) {
+                bindPageClick(itemView, position);
+            }
         }
 
         // The adapter must attach the page itself, and it returns the same view as the key that
@@ -76,6 +115,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        tappablePages.remove(position);
     }
 
     @Override
@@ -86,4 +126,11 @@
     public interface OnGuideFinishListener {
         void onGuideFinish();
     }
+
+    public interface OnGuidePageClickListener {
+        /**
+         * Called when a page before the last one is tapped, so position + 1 is always a page too.
+         */
+        void onGuidePageClick(int position);
+    }
 }
